QtMetaData spells out the same copying steps for each of its three sources. Type, value and the omitted attribute are taken over in three separate places. The metadata and iTunes metadata versions have identical bodies, apart from the class of item they accept. Anyone who adjusts how an item is recorded has to repeat the change by hand, and one missed copy makes the sources drift apart unnoticed. The shared handling should exist once, with each source stating only what is particular to it. Construction, recorded attributes and results must stay exactly as they are for existing callers.

QtMetaData has three public constructors, one each for UserDataAtoms.UserData, MetadataAtoms.Metadata and ItunesMetadataAtoms.ItunesMetadata. All three open with the same two assignments, type from getType and value from getValue, and all three end by putting "omitted" from getOmitted. The last two go further: between those steps both put "locale" and "format", so their bodies match statement for statement. Only the user data constructor has something of its own, namely "language", "X", "Y" and "SelO".

The repetition is there because the three items are separate classes. Nothing in these constructors suggests a common supertype, so a body written against one parameter cannot serve another. What the constructors need, though, is not the item itself but the handful of values read from it. Once those values are out of the getters, the source no longer matters, and that is the point where the code can be shared.

So I want two private constructors that take plain values. The smaller one takes type, value and omitted, which every source has, and is the only place that assigns the two fields. The larger one takes locale and format as well, delegates to the smaller one and then records those two. The user data constructor calls the smaller one and keeps its four own puts. The other two each become a single call to the larger one.

A few alternatives come to mind. A common interface over the three item classes would be neat, but they sit in a jaxb package and are probably generated from a schema, so they are a poor place for hand-made structure. A private method that fills everything in cannot work for type and value, because both fields are final and must be assigned in a constructor. A small helper for just locale and format would leave the type, value and omitted lines in three copies. One private constructor with every possible attribute would force each caller to pass a row of nulls, which reads worse than the repetition does.

Delegation with this(...) raises one point about initialisation. The property map is created in its field initializer, and Java runs field initializers only in the constructor that does not delegate to another one. That is the smaller private constructor, and they run before its body. The map therefore exists when "omitted" is put there, and it is the same map when control returns to the outer constructor and the remaining attributes are put. It is created once per object, as it is today.

The order of the puts does change. Today "omitted" goes in last, and afterwards it goes in first. That would matter for a map that remembers insertion order, but this one is a TreeMap with String.CASE_INSENSITIVE_ORDER, so its order depends on the keys alone. It would also matter if two keys were equal under that comparator, since the later put would win. Among language, X, Y, SelO, locale, format and omitted there is no such pair.

Take a Metadata item with type "name", value "Intro", locale "en_US", and null for format and omitted. Under the present lines the fields become "name" and "Intro", locale is put, and the two nulls are dropped, leaving {locale=en_US}. Under the new lines the smaller constructor sets the same two fields and drops the null omitted, then the larger one puts the locale and drops the null format. The map is again {locale=en_US}. An ItunesMetadata item with the same contents gives the same result both ways.

For a user data item with type "name", value "Intro", language "eng", omitted "yes" and nothing else set, the present lines put language first and omitted last. The new lines put omitted first and language after it. Both end as {language=eng, omitted=yes}, because the sorted keys decide the order. A null item still fails with a NullPointerException on the first getter call, which is now evaluated as an argument to this(...) instead of in the constructor body.

Callers build these objects with a single item argument and then file them in maps under getType. The public signatures stay the same, and the private constructors take three and five arguments, so a one-argument call cannot become ambiguous. I declare the attribute parameters as Object, since they only pass through to put and I do not want to claim a type for them here. The class comment says that each constructor copies the type and value, which stops being true, so it has to describe the shared constructor instead.

A test should build one item of each kind with every attribute set, and check type, value and each property by name. A second set with null attributes should confirm that getProperty returns null for them. For the two sources with locale and format, I would use different values for the two, because the larger constructor takes them as neighbouring Object parameters and the compiler would not notice if they were swapped. The same goes for type and value, which are neighbouring strings.

@@ -1,7 +1,8 @@
 /*
  * Turns one metadata item into a type, a value and a small property map. The item can come from
- * user data, metadata or iTunes metadata atoms. Each constructor copies the type and value and
- * then records only the attributes its source has. Null attributes are dropped by put, so
+ * user data, metadata or iTunes metadata atoms. A shared private constructor stores what all three
+ * have in common (type, value and omitted), and each source adds only the attributes it has beyond
+ * that. Null attributes are dropped by put, so
  * getProperty returns null both for attributes that were absent and for ones the source never has.
  */
 package com.apple.jingle.leghorn.media.file.quicktime;
@@ -28,41 +29,65 @@
         new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     //===========================================
+    /**
+     * Stores what every source provides.
+     */
+    private
+    QtMetaData(
+        @Nonnull final String type,
+        @Nonnull final String value,
+        @Nullable final Object omitted)
+    {
+        this.type  = type;
+        this.value = value;
+        this.put("omitted", omitted);
+    }
+
+    //===========================================
+    /**
+     * Stores an item from a source that records locale and format.
+     */
+    private
+    QtMetaData(
+        @Nonnull final String type,
+        @Nonnull final String value,
+        @Nullable final Object locale,
+        @Nullable final Object format,
+        @Nullable final Object omitted)
+    {
+        this(type, value, omitted);
+        this.put("locale", locale);
+        this.put("format", format);
+    }
+
+    //===========================================
     public
     QtMetaData(
         @Nonnull final UserDataAtoms.UserData data)
     {
-        this.type  = data.getType();
-        this.value = data.getValue();
+        this(data.getType(), data.getValue(), data.getOmitted());
         // User data items record a language and X, Y and SelO values, while the other two sources
         // record locale and format instead.
         this.put("language", data.getLanguage());
         this.put("X", data.getX());
         this.put("Y", data.getY());
         this.put("SelO", data.isSelO());
-        this.put("omitted", data.getOmitted());
     }
 
     //===========================================
     public
     QtMetaData(@Nonnull final MetadataAtoms.Metadata data)
     {
-        this.type  = data.getType();
-        this.value = data.getValue();
-        this.put("locale", data.getLocale());
-        this.put("format", data.getFormat());
-        this.put("omitted", data.getOmitted());
+        this(data.getType(), data.getValue(),
+            data.getLocale(), data.getFormat(), data.getOmitted());
     }
 
     //===========================================
     public
     QtMetaData(@Nonnull final ItunesMetadataAtoms.ItunesMetadata data)
     {
-        this.type  = data.getType();
-        this.value = data.getValue();
-        this.put("locale", data.getLocale());
-        this.put("format", data.getFormat());
-        this.put("omitted", data.getOmitted());
+        this(data.getType(), data.getValue(),
+            data.getLocale(), data.getFormat(), data.getOmitted());
     }
 
     //===========================================
